A card whose product type is null is treated as a virtual card on the child card detail screen, but only in part: the actions layout gets the virtual main color and no light shade. Such a card should get the complete virtual color pair there, so that the actions area matches other cards using the virtual colors. Cards with a known product type must look as they do now.

The call to `cardDetailActionsLayout.setColor` takes the style color, a main color and a light color. The last two come from two separate `when(card.type)` blocks. In the block for the main color, a null type has no branch of its own, so it falls into `else` and gets `card_detail_virtual_color`. The block for the light color starts with `null -> null`, and the `?.let` after it then skips `getCompatColor`. The two blocks therefore disagree about what a null type means, and the KDoc records this as an exception.

With `card.type` equal to null, the present code passes the resolved `card_detail_virtual_color` as the main color and null as the light color. After the change the same card passes the resolved `card_detail_virtual_color` and the resolved `card_detail_virtual_light_color`. With `CardProductType.DEBIT`, both versions pass the resolved `card_detail_debit_color` and `card_detail_debit_light_color`. A type that is not null and has no branch already reaches both `else` branches today, so it keeps the virtual pair.

The smallest fix would drop the `null -> null` branch and turn `?.let` into `.let`. That corrects the result, but it leaves two parallel mappings for one view, and those are what allowed the shades to drift apart. I prefer a single `when` that yields both resource ids as a `Pair` and destructures it into `actionsColor` and `actionsLightColor`. Each branch then names a main shade and its light shade together, so one product type cannot end up with a main color from one rule and a light color from another. The opposite approach, giving a null type no main color either, would contradict the KDoc, which says that a null type gets the virtual colors.

Both ids are now plain `Int` values, so each can go straight to `root.context.getCompatColor` without a null check. The third parameter of `setColor` accepts null today, and a non-null color is still a valid argument, so its signature does not have to change. The style color is passed exactly as before. A card with a style color and a null type will now also supply a light color, just as styled cards of the listed types already do, so `setColor` probably needs no special handling for it. That is still worth checking on screen. The KDoc loses its exception, because a null type now gets the virtual colors in the light mapping too.

A test should bind a card with a null type and check that the actions layout receives both virtual shades. It should also go through DEBIT, SOCIAL, TRAVEL, CYBER and BUSINESS and check that each main color is paired with its own light color. BUSINESS deserves particular care, because its pair uses the `world_elite` resources and not ones named after the type. A mistake made while joining the two mappings would most likely show up as a mismatched pair.

@@ -17,7 +17,7 @@
 
 /**
  * Each when block reads card.type separately; an unlisted or null type falls into else and gets
- * the virtual colors, except in the light-shade block below.
+ * the virtual colors, including the light shade of the actions layout.
  */
 fun FragmentCardDetailChildBinding.setColor(card: Card) {
     // The gradient receives the raw color resource id, while the other three views receive a color
@@ -35,28 +35,20 @@
         }
     )
 
+    // One branch picks both the main and the light shade, so the two always belong together.
+    val (actionsColor, actionsLightColor) = when(card.type) {
+        CardProductType.DEBIT -> R.color.card_detail_debit_color to R.color.card_detail_debit_light_color
+        CardProductType.SOCIAL -> R.color.card_detail_social_color to R.color.card_detail_social_light_color
+        CardProductType.TRAVEL -> R.color.card_detail_travel_color to R.color.card_detail_travel_light_color
+        CardProductType.CYBER -> R.color.card_detail_cyber_color to R.color.card_detail_cyber_light_color
+        CardProductType.BUSINESS -> R.color.card_detail_world_elite_color to R.color.card_detail_world_elite_light_color
+        else -> R.color.card_detail_virtual_color to R.color.card_detail_virtual_light_color
+    }
+
     bottomContainerLayout.cardDetailActionsLayout.setColor(
         card.style?.color,
-        when(card.type) {
-            CardProductType.DEBIT -> R.color.card_detail_debit_color
-            CardProductType.SOCIAL -> R.color.card_detail_social_color
-            CardProductType.TRAVEL -> R.color.card_detail_travel_color
-            CardProductType.CYBER -> R.color.card_detail_cyber_color
-            CardProductType.BUSINESS -> R.color.card_detail_world_elite_color
-            else -> R.color.card_detail_virtual_color
-        }.let { root.context.getCompatColor(it) },
-        when(card.type) {
-            // Here a null type yields a null light color, and the ?.let then skips resolving it,
-            // so the actions layout gets no second shade; for example, DEBIT resolves debit_light
-            // while a null type passes null.
-            null -> null
-            CardProductType.DEBIT -> R.color.card_detail_debit_light_color
-            CardProductType.SOCIAL -> R.color.card_detail_social_light_color
-            CardProductType.TRAVEL -> R.color.card_detail_travel_light_color
-            CardProductType.CYBER -> R.color.card_detail_cyber_light_color
-            CardProductType.BUSINESS -> R.color.card_detail_world_elite_light_color
-            else -> R.color.card_detail_virtual_light_color
-        }?.let { root.context.getCompatColor(it) }
+        root.context.getCompatColor(actionsColor),
+        root.context.getCompatColor(actionsLightColor)
     )
 
     bottomContainerLayout.detailButton.setBackgroundWrapColor(
